A film filter selection is remembered by row position, so it only makes sense next to the exact category list it was made on. If the filter categories are fetched again and come back in another order, or with one added or removed, the same selection silently applies options to the wrong categories. Please give screens a way to carry a user's chosen options over to a newly fetched category list, so each option stays with the category of the same name, and options whose category is gone are dropped. Existing film list requests must stay exactly as they are.

The selection passed to getFilmList is a HashMap from row number to chosen option. The loop walks categories, advances row only for a non-null title, and looks the option up by that row. The parameter name comes from whatever category sits at the row now, and the value from the option chosen earlier. Nothing in the map says which category an option belongs to, so the pairing is right only while the list is the one the user chose from.

That becomes a problem as soon as the categories are fetched a second time. Say the user saw [A, B] and picked x for B, giving {1: x}. With that list the request carries B.name=x.key. If a later fetch returns [C, A, B] and the map is kept, row 1 is now A, and the present loop sends A.name=x.key. Neither the map nor the loop can notice, so the list is filtered by a pair that nobody chose. Both FilmContentFragment_9_1 and SearchHomeSectionFragment fetch the categories and pass mCategoryList and mCategoryMap to getFilmList. Whether either of them keeps the map across a second fetch still has to be checked, but today they have no help here if they do.

The obvious alternative is to key the map by category name and be done with rows. That would change the parameter type of getFilmList and break both fragments, and the rows probably come straight from the head view, so the screens would need reworking too. Another option is for this class to remember the last category list and correct the map itself. The header comment says no state is kept between calls, and a hidden list shared by two screens would be worse than the present problem. So I want a pure function: old list, old selection and new list in, a fresh selection out. I call it moveSelection, and it sits next to getFilmList because that is where the row numbering is defined.

Matching goes by name, since the name is what getFilmList sends as the parameter and so is the category's identity as far as the request is concerned. For the example above, moveSelection turns {1: x} into {2: x}, and getFilmList with [C, A, B] then sends B.name=x.key, as the user meant. A reordering works as well: from [A, null, B] with {0: y, 1: x} to [B, A] gives {0: x, 1: y}. Passing the old map straight through with [B, A] would send B.name=y.key and A.name=x.key, both wrong.

Null elements are the subtle part. They consume no row, so an index into the raw list is not a row number. If moveSelection counted rows with its own copy of that rule, the two could drift apart and bring back the very mismatch I am removing. I therefore put the rule in one small private helper, headRows, which returns the non-null categories in order so that the index is the row. getFilmList uses it too, and its loop gets simpler. For [A, null, B] and {1: x} the rows are [A, B], row 1 is B, and the request still carries only B.name=x.key, in the same order ahead of cursor and count.

A few other inputs need a defined answer. If either list or the map is null there is nothing to carry, and an empty map comes back, which getFilmList treats as no filter. A category missing from the new list loses its option, because there is no row to hold it. If a name occurs twice, each chosen option takes the next free row with that name, so two options do not overwrite each other. A category whose name is null cannot be matched and is dropped.

One limit remains. The function carries the option object over as it is and does not check that the new category still offers it. If the server can withdraw single options, the screen should compare against the new category's options itself. I keep that out of this function and its comment promises only matching by category name.

Two comments need attention. The header says every call is a GET through Api.createSimpleApi, which stops being true once a function here sends nothing, so I reword it. The getFilmList comment should say outright that the rows must belong to the list passed with them, and point to moveSelection. The existing signatures stay, so both fragments compile unchanged, and they gain the new behaviour only once they call it after a fetch.

Tests should pin the shifted case, the reordered case with a null element, a removed category, a repeated name, and null arguments. They should also assert that the map passed in is untouched, since a screen may still be showing the old list while the new one arrives. For getFilmList itself, the [A, null, B] example from its comment is the right guard that the row numbering survives the move into the helper.

@@ -2,7 +2,8 @@
  * Wraps the film and section listing endpoints. getAllFilter fetches the filter categories, and
  * getFilmList turns a list of FilmCategory, the type getAllFilter returns, plus a map of chosen
  * options per row into query parameters. The new, hot and single-film calls take only paging or an
- * id. Every call is a GET through Api.createSimpleApi, and no state is kept between calls.
+ * id. moveSelection fits chosen options to a newly fetched filter list and sends nothing; every
+ * other call is a GET through Api.createSimpleApi. No state is kept between calls.
  */
 package com.gallabex.me.server.api3;
 
@@ -13,6 +14,7 @@
 import com.telrotro.api.Api;
 import com.telrotro.net.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,28 +37,68 @@
     /**
      * categoryMap is keyed by CategoryHeadView row, and null elements get no row. Entry k sends
      * the k-th non-null category's name = categoryMap.get(k).key. For categories [A, null, B] and
-     * map {1: x}, only B.name=x.key is sent. A missing key skips that filter.
+     * map {1: x}, only B.name=x.key is sent. A missing key skips that filter. The rows must be
+     * those of categories itself; moveSelection fits an older selection to a newer list.
      */
     public static Observable<SectionWrapper> getFilmList(int cursor, int count, List<FilmCategory> categories, HashMap<Integer, FilmCategory.Category> categoryMap) {
         RequestParams params = new RequestParams();
         // If categories is null or empty, or categoryMap is null, no filter is sent and the
         // request carries only cursor and count.
         if (categories != null && categories.size() > 0 && categoryMap != null) {
-            for (int i = 0, row = 0; i < categories.size(); i++) {
-                FilmCategory categroryTitle = categories.get(i);
-                // row advances only for a non-null title, so nulls consume no map key; the int is
-                // boxed to Integer to match the HashMap key type.
-                FilmCategory.Category catory = categroryTitle != null ? categoryMap.get(row++) : null;
-                if (catory != null && categroryTitle != null) {
+            List<FilmCategory> rows = headRows(categories);
+            for (int row = 0; row < rows.size(); row++) {
+                // The int is boxed to Integer to match the HashMap key type.
+                FilmCategory.Category catory = categoryMap.get(row);
+                if (catory != null) {
                     // The category's own name becomes the parameter name and the chosen option's
                     // key its value.
-                    params.put(categroryTitle.name, catory.key);
+                    params.put(rows.get(row).name, catory.key);
                 }
             }
         }
         params.put("cursor", cursor);
         params.put("count", count);
         return Api.createSimpleApi(SectionWrapper.class, API_PATH_FILM_LIST, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Returns the selection categoryMap, made on the rows of from, re-keyed to the rows of to.
+     * Categories are matched by name: for from [A, B], to [C, A, B] and map {1: x}, the result is
+     * {2: x}. An option whose category is not in to is dropped. categoryMap is not changed.
+     */
+    public static HashMap<Integer, FilmCategory.Category> moveSelection(List<FilmCategory> from, HashMap<Integer, FilmCategory.Category> categoryMap, List<FilmCategory> to) {
+        HashMap<Integer, FilmCategory.Category> moved = new HashMap<>();
+        if (from == null || categoryMap == null || to == null) {
+            return moved;
+        }
+        List<FilmCategory> fromRows = headRows(from);
+        List<FilmCategory> toRows = headRows(to);
+        for (int fromRow = 0; fromRow < fromRows.size(); fromRow++) {
+            FilmCategory title = fromRows.get(fromRow);
+            FilmCategory.Category catory = categoryMap.get(fromRow);
+            if (catory == null || title.name == null) {
+                continue;
+            }
+            for (int toRow = 0; toRow < toRows.size(); toRow++) {
+                // A repeated name takes the next free row, so no option overwrites another.
+                if (title.name.equals(toRows.get(toRow).name) && !moved.containsKey(toRow)) {
+                    moved.put(toRow, catory);
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
+
+    // Null elements get no row, so an index in the result is the CategoryHeadView row.
+    private static List<FilmCategory> headRows(List<FilmCategory> categories) {
+        List<FilmCategory> rows = new ArrayList<>();
+        for (FilmCategory category : categories) {
+            if (category != null) {
+                rows.add(category);
+            }
+        }
+        return rows;
     }
 
     public static Observable<SectionWrapper> getFilmListNew(int cursor, int count) {
